Every request records its callback in the pending map, but nothing can ever take a request back. When a screen goes away while requests are still running, each reply still arrives later. The callback then runs against a screen that no longer exists, and the map keeps holding that callback and everything it references until the reply comes.

I want a way to cancel requests sent through a requester: either everything still in flight, or only the requests made with one particular callback. A cancelled request must report nothing afterwards, and callers should be able to see how many requests are still pending.

Today sendRequest puts the caller's ResultCallback into pendingCallbacks under the Call, and then enqueues the call. Each completion handler takes the entry out through removePendingCallback and reports to whatever it finds. The javadoc of removePendingCallback already says this lets the handlers drop a result whose entry is already gone. The onFailure handler also has an explicit null check with its own comment. Yet in these lines only the completion handlers remove entries. Outside code has no way to make an entry disappear early, so the drop path exists but nothing can trigger it.

This matters because callers hand in anonymous callbacks that close over screens. Kotlin callers create an object implementing ResultCallback<Any?> and pass it to getWallpapers or getAppConfig. Such an object almost certainly refers to its enclosing activity. As long as the reply has not come, pendingCallbacks holds that object. When the reply does come, onSuccess or onFailed runs whether or not the screen still exists. There is no way to say "I no longer care", and nothing releases the Call's network work either.

The map is the right place to fix this, because it already knows every call this instance has in flight and which callback each one serves. I plan three public methods. cancel(callback) cancels every pending call whose stored callback is that exact object and returns how many there were. cancelAll() cancels everything the instance still has pending and returns the count. getPendingCount() reports how many entries remain. A private helper runs Call.cancel on a collected list.

The ordering inside each cancel matters most. The entries are removed under the map's monitor first, and only then is cancel called on the calls, outside the lock. When Retrofit reports the cancellation, it does so through onFailure. At that point removePendingCallback returns null and the handler returns before reporting. The caller therefore hears nothing, which is what "cancelled" should mean here. If I cancelled first and removed afterwards, the failure could race the removal and reach the callback as onFailed(false, -1, network_error). That would look to the screen exactly like a dropped connection.

Running Call.cancel outside the lock is deliberate. Cancelling may do work of its own. A completion thread blocked in removePendingCallback should not have to wait for that work, and the lock should never be held across a call into the HTTP stack. Collecting keys into an ArrayList under the lock and cancelling afterwards gives both properties. It also keeps every access to the map under the map's monitor, as the header comment promises.

I considered returning the Call from sendRequest so callers could cancel it themselves. I rejected that for two reasons. First, changing the return type of a protected method risks any subclass that overrides it, and a subclass in Kotlin already extends this class. Second, a caller who cancels a raw Call directly still gets the entry reported through onFailure as code -1. That is the exact confusion the existing comment admits: a caller cannot tell a timeout from a cancellation. Going through the map avoids it.

Matching in cancel(callback) uses identity, with ==, not equals. That suits how callbacks are made here: each screen passes an object of its own, and two distinct anonymous objects are never the "same" callback. The sendRequest comment says null callbacks are stored as values too. With identity matching, cancel(null) consistently cancels the calls that were sent without a callback, and I document that rather than treat it specially. The map's keys are probably compared by identity as well, since Retrofit calls most likely do not override equals. The existing removal already relies on that.

Here is an example. One requester sends signIn and getUserInfo with callback A and getNotice with callback B, and none has replied yet. Under the present lines there is nothing to call. All three replies later reach A and B, and the map holds three entries until then. Under the new lines, cancel(A) returns 2, and getPendingCount() then returns 1. When the two cancelled calls fail, their handlers log the failure and return on the null check, so A hears nothing. The getNotice reply still reaches B normally. A following cancelAll() returns 1 and leaves the count at 0.

There is a smaller race. cancelAll can run on another thread between the put and the enqueue in sendRequest. The entry is then removed and the call is cancelled before it is enqueued. Retrofit probably still reports a failure for such a call once it is enqueued, because a cancelled call does not go out. That failure finds no entry, so it is dropped like any other cancelled call. Registering before enqueue therefore helps here as well as with fast replies, and I extend that comment to say so.

Calls that have already completed are no longer in the map, so neither cancel touches them. A callback that calls cancelAll from inside its own onSuccess is also safe. Its entry was removed before onSuccess ran, so only its siblings are affected. Because state lives per instance, cancelAll only reaches calls sent through the same instance. Callers that write NetworkRequester() once per request would need to keep one instance per screen to benefit. I state that in the class javadoc instead of adding any shared registry.

The logging in onFailure stays as it is. A cancelled call still writes its "onFailure:" line before the null check, which matches the existing comment that failures are logged even when no callback is waiting. The reported code, the network_error text and the onResponse paths are all unchanged for calls nobody cancels. Every existing request method and every current caller keeps compiling, because I only add members and imports.

Several comments need updating so they stay true. The file header gains a sentence about early removal. The field comment now says entries leave when the call finishes or is cancelled. The removePendingCallback javadoc names cancel and cancelAll as the reason an entry may be gone. The sendRequest javadoc says subclass calls take part in cancellation. The timeout-versus-cancellation remark in onFailure now distinguishes cancellation through this class from a Call cancelled by whoever holds it. The ResultCallback javadoc says a cancelled callback hears neither method.

For tests, the existing suite drives real requests through the class and records onSuccess and onFailed. Probably it can delay a reply, so a new case should send signIn, call cancelAll before the reply arrives, and assert a return of 1. It should also assert that neither callback method fires and that getPendingCount() ends at 0. A second case should cancel one callback out of two and check that only the other one is answered. A third should call cancelAll after completion and expect 0.

The new imports are ArrayList, Iterator and List from java.util, placed in alphabetical order around the existing HashMap, Map and Objects imports. Everything else the new code uses comes from Retrofit's Call, which the file already uses.

@@ -4,9 +4,11 @@
  * headers from RequestParams.buildHeaders and passes the resulting Retrofit call to sendRequest.
  * sendRequest stores the caller's ResultCallback in pendingCallbacks, keyed by that call, and then
  * enqueues it. When the call completes, its entry is taken out of the map and the callback hears
- * the outcome through onSuccess or onFailed, so each stored entry is reported at most once. The
- * map is the only state shared between callers and completion threads, and every access to it
- * locks the map itself.
+ * the outcome through onSuccess or onFailed, so each stored entry is reported at most once.
+ * cancel and cancelAll take entries out early and then cancel their calls, after which those
+ * callbacks hear nothing; a screen can call them when it goes away so that no reply reaches it
+ * later. The map is the only state shared between callers and completion threads, and every
+ * access to it locks the map itself.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.zzxy.httplibrary.HttpManager;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,21 +36,81 @@
 
 /**
  * Instances hold no state but pendingCallbacks, so each instance tracks only the calls sent
- * through it, and one instance can have many requests in flight at once.
+ * through it, and one instance can have many requests in flight at once. For the same reason
+ * cancelAll on one instance cancels only that instance's calls, so a screen that wants to cancel
+ * its requests when it goes away should keep and reuse one instance instead of creating a new one
+ * per request.
  */
 public class NetworkRequester {
 
-    // Callbacks of calls still in flight; each is taken out once its call finishes.
+    // Callbacks of calls still in flight; each is taken out once its call finishes or is cancelled.
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Returns and forgets the callback stored for call, or returns null when none is stored. This
-     * lets both completion handlers drop a result whose entry is already gone. It locks the same
-     * monitor as the put in sendRequest, so a lookup never races a registration.
+     * lets both completion handlers drop a result whose entry is already gone, as it is after
+     * cancel or cancelAll. It locks the same monitor as the put in sendRequest, so a lookup never
+     * races a registration.
      */
     private ResultCallback removePendingCallback(Call<QdResponse> call) {
         synchronized (pendingCallbacks) {
             return pendingCallbacks.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call still in flight whose stored callback is the given one, compared by
+     * identity, and returns how many were cancelled. Their entries are removed before the calls
+     * are cancelled, so neither onSuccess nor onFailed reaches that callback afterwards, even when
+     * a reply is already on its way. Calls that have finished are no longer stored and are left
+     * alone. Passing null cancels the calls that were sent without a callback.
+     */
+    public int cancel(ResultCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> iterator = pendingCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Cancels every call sent through this instance that has not finished yet and returns how many
+     * there were. None of their callbacks is called afterwards, and the map stops holding them, so
+     * a screen can call this when it goes away.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCallbacks) {
+            calls = new ArrayList<>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Returns how many calls sent through this instance have neither completed nor been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    // Runs outside the lock, so a completion thread waiting on the map never waits for
+    // Call.cancel. The entries are already gone, so the failure reported for each cancelled call
+    // finds no callback.
+    private void cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
         }
     }
 
@@ -522,14 +587,16 @@
 
     /**
      * Being protected, it lets subclasses send their own Retrofit calls through the same
-     * bookkeeping. The handlers below declare their own callback variable, which shadows this
-     * parameter and is read back from the map.
+     * bookkeeping, so cancel and cancelAll reach those calls too. The handlers below declare their
+     * own callback variable, which shadows this parameter and is read back from the map.
      */
     protected void sendRequest(Call<QdResponse> call, final ResultCallback callback) {
 
         // Registering before enqueue means a completion on another thread cannot look for the
         // entry before it exists; in the reverse order a fast reply could find null and be
-        // dropped.
+        // dropped. It also lets cancel or cancelAll on another thread find a call that is not yet
+        // enqueued; such a call is cancelled before it goes out, and the failure reported for it
+        // finds no entry.
         synchronized (pendingCallbacks) {
             // A null callback is stored as a value too, and the handlers then find null and return
             // without reporting. Putting a call that is already in the map replaces its earlier
@@ -544,7 +611,7 @@
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // Reading the callback from the map means a completion whose entry was already
-                // removed finds null here.
+                // removed, for example by cancel or cancelAll, finds null here.
                 ResultCallback callback = removePendingCallback(call);
                 // The log runs before the null check, so failures are logged even when no callback
                 // is waiting.
@@ -555,8 +622,9 @@
                     return;
                 }
                 // Every transport failure, whatever t holds, is reported with code -1 and the same
-                // string read from AppConfig.instance. Through this callback a caller cannot tell
-                // a timeout from a cancellation.
+                // string read from AppConfig.instance. A call cancelled through cancel or
+                // cancelAll never gets here, since its entry is removed first; a Call cancelled
+                // directly by whoever holds it does, and looks to the caller like a timeout.
                 callback.onFailed(false, -1, AppConfig.instance.getString(R.string.network_error));
             }
 
@@ -796,7 +864,8 @@
      * Generic over the success payload, but every method here takes it raw, so onSuccess receives
      * whatever Object getResult or getData returns. An implementation declared with a concrete T
      * gets a compiler bridge that casts to T, and that cast throws ClassCastException when the
-     * payload has another type.
+     * payload has another type. For a call cancelled through cancel or cancelAll, neither method
+     * is called.
      */
     public interface ResultCallback<T> {
 
